The 30 to 31 migration copies visitor and exhibitor rows by position, so a long SELECT list has to line up by hand with the column order of the new table. If two entries change places, values can land in the wrong columns without an error. The drop, rename and index statements are also written out separately for each table. Make the copy independent of column order, with the new table layout as the only place that lists the columns, and state the rebuild and index naming rules once. The migrated schema and data must stay exactly the same.

The migration rebuilds `visitor` and `exhibitor` in the same way. It creates `_tmp`, fills it from the old table, drops the old table, renames `_tmp` and creates the indexes again. The step that worries me is the fill, because `INSERT INTO _tmp SELECT ...` names no target columns and SQLite pairs expressions with columns purely by position. The comments admit as much: the visitor list must line up with 33 columns with NULL in the 7th place, and the exhibitor list with 19 columns with NULL in the 5th.

A wrong number of expressions is rejected by SQLite, but a wrong order is not. Suppose a visitor has `country` "France" and `city` "Lyon", and someone writes `city` before NULL in the SELECT list instead of after it. SQLite then stores "Lyon" in `country_id`, because an INTEGER column still accepts text that does not look like a number, and `city` becomes NULL. The statement succeeds, the old table is dropped and the correct value is gone.

The present order is right, so I am not repairing corrupted data. I am removing the need to count. The same visitor must come out of the new code as it does today, with `country` "France", `country_id` NULL and `city` "Lyon".

The smallest remedy is to add an explicit column list to each INSERT. That fixes the pairing, but it writes every name a third time, after the CREATE statement and the SELECT. It also introduces a new hazard: a nullable column forgotten in both lists would be filled with NULL silently, whereas the positional form at least fails on a wrong count. I do not want to exchange one silent loss for another.

So I let the layout of `_tmp` decide. By the time the copy runs, `_tmp` exists, and `PRAGMA table_info` returns its column names. The copy takes all of those names except the ones declared as new, and uses the same joined string for both the INSERT target list and the SELECT list. The two lists cannot disagree, because they are one value. The only fact the caller has to state is that `country_id` is new.

For `exhibitor` the present SELECT begins with `id`, `account`, `company`, `country`, NULL, `city`. The new statement lists `id`, `account`, `company`, `country`, `city` and so on, on both sides, and does not mention `country_id`. SQLite gives an omitted column its default, and as `country_id` is a plain nullable column, that default is NULL. An exhibitor with `country` "Spain" and `city` "Madrid" therefore keeps both values and gets a NULL `country_id`, exactly as now.

Mistakes now fail loudly. If someone adds a column to the `_tmp` layout and does not declare it as new, the SELECT asks the old table for a column it does not have, and SQLite rejects the statement. A misspelt name in `newColumns` ends the same way, since the real new column is then no longer left out. In both cases the exception comes from `execSQL` and leaves the function before the old table is dropped. A column that exists only in the old table is still not copied, which is also true of the present SELECT lists.

Another route would be `ALTER TABLE ... ADD COLUMN`, which could add a nullable column without any copying. It would put `country_id` last instead of after `country`, and I would first have to check that the version 30 tables match the new layout in every other respect. That changes what the migration does, while my aim is only to make the existing rebuild safe to read and maintain, so I keep the rebuild.

The drop and the rename belong with the copy, because their order matters: the old table may go only after its rows are in `_tmp`. I put the three statements into `replaceWithTemp`, and both rebuilds call it. The temporary name is then needed by the helper as well as by the two CREATE statements, so it moves from the two `run` blocks to a private property of the class. I keep the name `temp`, so the CREATE statements that interpolate it stay as they are.

The indexes are the other repeated part. `visitor` has one unique index on `id` and eleven ordinary ones, and each is a full statement in which the column name appears twice and the table name twice. A slip in one of them gives an index name that Room's schema check probably rejects. `createIndex` builds the name from the table and its columns following the `index_<table>_<column>` pattern, so the visitor block only has to list column names.

The `link_hash` indexes follow the same pattern, including the one over two columns. With `hash` and `filter` the helper joins the names with an underscore and produces `index_link_hash_hash_filter` on (`hash`, `filter`), which is today's statement. That is why `createIndex` takes several columns and a `unique` flag that defaults to false. The `IF NOT EXISTS` clause stays in all of them.

Reading the pragma in the middle of the migration is safe. The query runs on the same `SupportSQLiteDatabase` and inside the open transaction, so it sees the `_tmp` that has just been created. The cursor is closed through `use` before the INSERT starts. The second rebuild reuses the name `_tmp` for a different layout, and because the names are read afresh on each call, the exhibitor copy works from the exhibitor columns. The price is one small extra query per table.

Nothing changes for callers. `AppDatabase` constructs the migration with `Migration30To31(preferences)`, the constructor keeps its single parameter, and the helpers are private. Some comments do have to follow the code: the file header should say that columns are matched by name, the note on the `run` blocks should stop mentioning `temp`, and the explanations of the drop, the rename and the index names move to the helpers.

A test should build a version 30 database with one visitor and one exhibitor whose columns all hold distinct values, run the migration, and compare every column by name, with `country_id` NULL in both rows. Distinct values matter, because equal ones would hide a swap. It should also compare the complete set of index names, their columns and their uniqueness for the three tables, since the statements that create them are now assembled from parts. Room's own migration test support probably covers the schema half through its validation step, but the row values need explicit assertions.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema 30 to 31 that rebuilds the visitor and exhibitor tables so each gains
  * a nullable country_id column, and creates the link_hash table. Each rebuild works the same way.
- * It creates _tmp with the new layout and copies the rows across with NULL in the new column. It
+ * It creates _tmp with the new layout and copies the rows across, matching the columns by name and
+ * leaving the new column NULL. It
  * then drops the old table, renames _tmp into its place and recreates the indexes. All the SQL
  * runs in one transaction, with foreign keys switched off before it and back on after it. The
  * CommonTimeStamp and VisitorTimeStamp preferences are set to 0 once the SQL has gone through.
@@ -21,6 +22,10 @@
  */
 class Migration30To31(private val sharedPreferences: AppPreferences) : Migration(30, 31) {
     private val TAG = Migration30To31::class.java.simpleName
+
+    // The same _tmp name serves both rebuilds: the rename at the end of replaceWithTemp frees it
+    // before the next rebuild creates it again.
+    private val temp = "_tmp"
 
     override fun migrate(database: SupportSQLiteDatabase) {
         "Migrating db from $startVersion to $endVersion".info(TAG)
@@ -33,13 +38,10 @@
             // Failures are logged and reported here, then rethrown. setTransactionSuccessful is
             // then skipped, so endTransaction rolls every statement back, and migrate fails.
             try {
-                // Each run block scopes its own tableName and temp, so the two rebuilds can reuse
-                // the same names without clashing.
+                // Each run block scopes its own tableName, so the two rebuilds can reuse the name
+                // without clashing.
                 run {
                     val tableName = "visitor"
-                    // The same _tmp name serves both rebuilds: the rename at the end of this block
-                    // frees it before the exhibitor block creates it again.
-                    val temp = "_tmp"
                     // account
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `$temp` (" +
@@ -78,68 +80,21 @@
                             "`social_links` TEXT, " +
                             "PRIMARY KEY(`id`));"
                     )
-                    // Copies by position, not by name: the SELECT list must line up with the 33
-                    // columns of _tmp, with NULL in the 7th place for country_id; e.g. city, 8th
-                    // in _tmp, is the 8th expression. Every existing visitor therefore starts with
-                    // country_id NULL.
-                    database.execSQL(
-
-                        "INSERT INTO `$temp` " +
-                            "SELECT `id`, `gender`, `firstName`, `lastName`, `company`, `country`, NULL, `city`, `nationality`, " +
-                            "`address`, `position`, `orgName`, `orgId`, `barCode`, `extBarcode`, `exhibitor`, `externalCode`, `message`, " +
-                            "`gdpr`, `badge`, `category`, `email`, `phone`, `website`, `speaker`, `moderator`, `signature` , " +
-                            "`is_buyer`, `exhibitor_role`, `status`, `description`, `slug`, " +
-                            "`social_links` " +
-                            "FROM `$tableName`;"
-                    )
-                    // Dropping the old table also drops its indexes, which is why all of them are
-                    // created again after the rename.
-                    database.execSQL("DROP TABLE `$tableName`;")
-                    // After the rename, Room checks the table against its entity, so the column
-                    // names, types and nullability in _tmp have to match that entity exactly.
-                    database.execSQL("ALTER TABLE `$temp` RENAME TO `$tableName`;")
-                    // Index names follow Room's index_<table>_<column> pattern so Room's schema
-                    // check finds them; IF NOT EXISTS never skips anything here, since no index
-                    // survives the drop.
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `$tableName` (`id`);")
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_firstName` ON `$tableName` (`firstName`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_lastName` ON `$tableName` (`lastName`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_company` ON `$tableName` (`company`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_country` ON `$tableName` (`country`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_city` ON `$tableName` (`city`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_address` ON `$tableName` (`address`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_barCode` ON `$tableName` (`barCode`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_extBarcode` ON `$tableName` (`extBarcode`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_exhibitor` ON `$tableName` (`exhibitor`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_category` ON `$tableName` (`category`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_slug` ON `$tableName` (`slug`);"
-                    )
+                    // Only country_id is new, so every other column of _tmp is filled from the old
+                    // table and every existing visitor starts with country_id NULL.
+                    database.replaceWithTemp(tableName, newColumns = setOf("country_id"))
+                    // No index survives the replacement, so all of them are created again.
+                    database.createIndex(tableName, "id", unique = true)
+                    listOf(
+                        "firstName", "lastName", "company", "country", "city", "address",
+                        "barCode", "extBarcode", "exhibitor", "category", "slug"
+                    ).forEach { column ->
+                        database.createIndex(tableName, column)
+                    }
                 }
 
                 run {
                     val tableName = "exhibitor"
-                    val temp = "_tmp"
                     // exhibitor
                     database.execSQL(
                         "CREATE TABLE IF NOT EXISTS `$temp` (" +
@@ -164,26 +119,11 @@
                             "`header_tablet` INTEGER, " +
                             "PRIMARY KEY(`id`));"
                     )
-                    // Same positional copy as for visitor: 19 expressions for 19 columns, with
-                    // NULL in the 5th place for country_id, between country and city.
-                    database.execSQL(
-
-                        "INSERT INTO `$temp` " +
-                            "SELECT `id`, `account`, `company`, `country`, NULL, `city`, `description`, " +
-                            "`website`, `stand`, `external`, `signature`, " +
-                            "`category`, `video_type`, `video_embed`, " +
-                            "`video_url`, `is_new`, `slug`, `header_mobile`, `header_tablet` " +
-                            "FROM `$tableName`;"
-                    )
-                    database.execSQL("DROP TABLE `$tableName`;")
-                    database.execSQL("ALTER TABLE `$temp` RENAME TO `$tableName`;")
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${tableName}_id` ON `$tableName` (`id`);")
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_account` ON `$tableName` (`account`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_${tableName}_slug` ON `$tableName` (`slug`);"
-                    )
+                    // As for visitor, country_id is the only column the old table does not have.
+                    database.replaceWithTemp(tableName, newColumns = setOf("country_id"))
+                    database.createIndex(tableName, "id", unique = true)
+                    database.createIndex(tableName, "account")
+                    database.createIndex(tableName, "slug")
                 }
 
                 // link_hash is new in this version, so it is only created and has no rows to copy;
@@ -197,18 +137,12 @@
                             "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
                     )
 
-                    database.execSQL(
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_link_hash_id` ON `link_hash` (`id`);"
-                    )
+                    database.createIndex("link_hash", "id", unique = true)
                     // Both columns are nullable and SQLite treats NULLs as distinct in a unique
                     // index, so a pair such as ("a", NULL) can appear more than once; only pairs
                     // with both values set are kept unique.
-                    database.execSQL(
-                        "CREATE UNIQUE INDEX IF NOT EXISTS `index_link_hash_hash_filter` ON `link_hash` (`hash`, `filter`);"
-                    )
-                    database.execSQL(
-                        "CREATE INDEX IF NOT EXISTS `index_link_hash_hash` ON `link_hash` (`hash`);"
-                    )
+                    database.createIndex("link_hash", "hash", "filter", unique = true)
+                    database.createIndex("link_hash", "hash")
                 }
 
                 // Reached only if every statement above succeeded. These writes go to
@@ -242,4 +176,53 @@
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    /**
+     * Copies the rows of [tableName] into _tmp, drops the old table and gives _tmp its name. The
+     * columns to copy are read from _tmp and matched by name, so their order does not matter.
+     * Those in [newColumns] are left out and take their default, NULL if none is declared. Every
+     * other column of _tmp has to exist in the old table; otherwise SQLite rejects the INSERT.
+     */
+    private fun SupportSQLiteDatabase.replaceWithTemp(tableName: String, newColumns: Set<String>) {
+        val copiedColumns = columnNames(temp)
+            .filterNot { it in newColumns }
+            .joinToString { "`$it`" }
+        execSQL(
+            "INSERT INTO `$temp` ($copiedColumns) " +
+                "SELECT $copiedColumns " +
+                "FROM `$tableName`;"
+        )
+        // Dropping the old table also drops its indexes, so the caller has to create them again.
+        execSQL("DROP TABLE `$tableName`;")
+        // After the rename, Room checks the table against its entity, so the column names, types
+        // and nullability in _tmp have to match that entity exactly.
+        execSQL("ALTER TABLE `$temp` RENAME TO `$tableName`;")
+    }
+
+    /** Returns the column names of [tableName] in the order in which the table declares them. */
+    private fun SupportSQLiteDatabase.columnNames(tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Creates one index over [columns]. Its name follows Room's index_<table>_<column> pattern,
+     * with several columns joined by underscores, so that Room's schema check finds it.
+     */
+    private fun SupportSQLiteDatabase.createIndex(
+        tableName: String,
+        vararg columns: String,
+        unique: Boolean = false
+    ) {
+        val type = if (unique) "UNIQUE INDEX" else "INDEX"
+        val indexName = "index_${tableName}_${columns.joinToString("_")}"
+        val indexedColumns = columns.joinToString { "`$it`" }
+        execSQL("CREATE $type IF NOT EXISTS `$indexName` ON `$tableName` ($indexedColumns);")
+    }
+
 }
